The schema check for physical files can only be used interactively. It reads the header, decides whether the schema is supported, authorised, a related ISO13584/IEC61360 schema or foreign, and shows a Swing dialog on every outcome except a supported match. Batch tools, tests and headless code cannot find out how a file's schema would be judged without dialogs appearing. They also cannot tell a warning case from a clean match. The acceptance rules should be queryable without dialogs, and a dialog-free validity check should exist. Interactive callers keep today's behaviour.

Today `is_valid_schema` does two jobs in one body. It reads the header through `GaldeTra_Ecco.read_header`, then trims and uppercases the header schema name. It then walks a fixed ladder. An empty name triggers `display_message_question`. A name equal to an entry of `supported_schemas` returns true at once. A name equal to an entry of `autorised_schemas` shows `display_message_warning` and returns true. A name starting with "ISO13584" or "IEC61360" also warns and returns true. Anything else shows `display_message_error` and returns false. The decision and the Swing presentation are interleaved, and only a boolean comes out.

Two consequences follow. First, a caller cannot learn why a file was accepted. An exact supported match and a merely tolerated ISO13584 variant both yield true. Second, a caller cannot run the check at all without a `JOptionPane` appearing for four of the five outcomes. That rules out batch conversion, folder scans and unit tests, or any context where no one is at the screen. The folder manager calls `is_valid_schema(fileName)` and branches on the result. That use is interactive and has to keep behaving exactly as now.

I want to lift the ladder out into a pure classification and let the dialog logic sit on top of it. I will give the outcomes names as public int constants: `SCHEMA_UNKNOWN` for an empty header name, `SCHEMA_SUPPORTED`, `SCHEMA_AUTHORISED`, `SCHEMA_PARTIAL` for the prefix rule, and `SCHEMA_NOT_SUPPORTED`. Plain int constants match the file's style. It has no enums, only static arrays and static functions, and ints switch cleanly. A public `get_schema_level(String name)` will classify a name. A `get_file_schema_level(String file)` will read the header and classify it, mirroring how `get_schema_name` pairs with a file name.

The alternative is a "silent" flag threaded through each `display_message_*` helper. Each helper would return early when silent. That would still leave the ladder duplicated if anyone wanted the level itself, and it hides the decision inside presentation code. Classifying first and presenting second keeps one copy of the rules. I will still add `is_valid_schema(String file, boolean interactive)`, because most headless callers just want the boolean. The existing one-argument method becomes a delegate passing true. The caller's line compiles unchanged and sees the same dialogs and results.

Ordering must be preserved exactly. The current code tests the supported list before the authorised list. A name present in both would therefore be accepted silently. `get_schema_level` keeps that order: empty, supported, authorised, prefix, rest. I also keep the comparison direction `nschema.equals(supported_schemas[i])` rather than reusing `Is_In_Schema`, which calls `equals` on the list entry. The behaviour for ordinary names is identical either way. Keeping the loop simply matches what `is_valid_schema` does today.

For the authorised list I add `Is_In_Autorised_Schema`, a lookup beside `Is_In_Schema`. It is exact and case-sensitive like its sibling, and it only reads `autorised_schemas`. It does not add a way to edit that list. That would be a separate feature.

The trim-and-uppercase normalisation appears now in `is_valid_schema`, `get_schema_name` and `get_current_schema_name`. It will also be needed in `get_schema_level`, because that is public and may receive raw header text. I move it into a small private `normalise_schema_name` so the three public paths cannot drift apart. The comment in `get_schema_name` says the result is normalised "the same way as in is_valid_schema", and after the change that is literally the same call. I add no null handling. Today a null header name would fail in `trim()`, and it still will.

In the non-interactive branch, supported stays true, and authorised and partial stay true without a warning. Not-supported stays false without an error. The empty case needs a decision. Interactively the user is asked and NO is preselected, and closing the dialog counts as NO. Without a user, nobody can confirm the file, so I reject it. `interactive && display_message_question()` short-circuits so the dialog is never built in silent mode. That follows the conservative default the question dialog already encodes.

Take a header whose schema field is "  iso13584_25_library_implicit_schema ". Now it normalises to "ISO13584_25_LIBRARY_IMPLICIT_SCHEMA", matches the second supported entry, and returns true with no dialog. Under the new lines `get_schema_level` gives `SCHEMA_SUPPORTED`, and both forms of `is_valid_schema` return true with no dialog.

Take "ISO13584_42_OTHER_SCHEMA" instead. Now it is in neither list but has the "ISO13584" prefix, so a warning appears and the result is true. Under the new lines the level is `SCHEMA_PARTIAL`. The one-argument call still warns and returns true, and the silent call returns true without a warning. A header naming "AUTOMOTIVE_DESIGN" gives `SCHEMA_NOT_SUPPORTED`. The interactive form shows the error and returns false. The silent form just returns false.

The switch in the new `is_valid_schema` uses the constants as case labels. Since they are `static final int` initialised with literals, they are compile-time constants and the switch compiles. `SCHEMA_AUTHORISED` and `SCHEMA_PARTIAL` share one branch because they produce the same warning today with the same `nschema` text. The default branch covers `SCHEMA_NOT_SUPPORTED`. The class comment gains a sentence saying the levels can be asked for without dialogs, and a short javadoc goes on each new public member in the file's DESCRIPTION style.

The supported list can change at runtime through `Add_Schema` and `Remove_Schema`. `get_schema_level` reads `supported_schemas` at call time, so a schema added that way is classified as supported immediately. That holds only when it was added in the uppercase form `Add_Schema` stores, which is the form the normalised header name takes.

A test should pin down each level from a plain name: "" gives `SCHEMA_UNKNOWN`, with surrounding blanks and lowercase it still matches. An authorised name gives `SCHEMA_AUTHORISED`, an "IEC61360_X" name gives `SCHEMA_PARTIAL`, and a foreign name gives `SCHEMA_NOT_SUPPORTED`. It should also check that a name added with `Add_Schema` moves from `SCHEMA_PARTIAL` or `SCHEMA_NOT_SUPPORTED` to `SCHEMA_SUPPORTED`. It should check that removing it moves it back. The file-reading variants depend on `GaldeTra_Ecco` and need a small header fixture, probably exercised in silent mode so the test runs headless.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that read a physical file's header schema through GaldeTra_Ecco and decide
- * whether this API may work on it.
+ * whether this API may work on it. The decision is also available as a schema level, and as a
+ * validity check, that show no dialog, for use by batch tools and headless code.
  */
 public class GaldeTra_Schema {
 
@@ -31,9 +32,30 @@
       "IEC61360_DICTIONARY_SCHEMA"
   };
 
+  // levels returned by get_schema_level and get_file_schema_level
+  // the header names no schema; is_valid_schema asks the user
+  public static final int SCHEMA_UNKNOWN = 0;
+  // the schema is in supported_schemas; accepted without any dialog
+  public static final int SCHEMA_SUPPORTED = 1;
+  // the schema is in autorised_schemas; accepted with a warning
+  public static final int SCHEMA_AUTHORISED = 2;
+  // any other ISO13584 or IEC61360 schema; accepted with a warning
+  public static final int SCHEMA_PARTIAL = 3;
+  // any other schema; rejected with an error
+  public static final int SCHEMA_NOT_SUPPORTED = 4;
+
 //******************************************************************
 // Global Functions
 //******************************************************************
+
+  /**
+   * DESCRIPTION:
+   * <P>Trims and uppercases a schema name, the form in which names are compared. This function is
+   * used internaly.</P>
+   */
+  private static String normalise_schema_name(String name) {
+    return (name.trim().toUpperCase());
+  }
 
   /**
    * DESCRIPTION:
@@ -116,40 +138,49 @@
    * @param file String : name of physical ISO-10303-21 file
    */
   public static boolean is_valid_schema(String file) {
+    return is_valid_schema(file, true);
+  }
+
+  /**
+   * DESCRIPTION:
+   * <P>Determines if the schema of the file is supported and/or allowed.</P>
+   *
+   * When interactive is TRUE the messages are displayed as in is_valid_schema(String). When it is
+   * FALSE no dialog is shown, and a file whose header names no schema is rejected, since nobody
+   * can confirm it.
+   *
+   * As for result the return value is TRUE or FALSE.
+   * @param file String : name of physical ISO-10303-21 file
+   * @param interactive boolean : TRUE to display the messages
+   */
+  public static boolean is_valid_schema(String file, boolean interactive) {
     boolean is_valid = false;
 
     // read the schema
     GaldeTra_Ecco.read_header(file);
     // Trimmed and uppercased so the comparison ignores case and surrounding blanks.
-    String nschema = GaldeTra_Ecco.getHeaderSchema().trim().toUpperCase();
+    String nschema = normalise_schema_name(GaldeTra_Ecco.getHeaderSchema());
 
     // compare the schema of file and the current schema
-    if (nschema.equals(""))
-      is_valid = display_message_question();
-    else {
-      // Supported schemas are tested first and accepted without any dialog.
-      for (int i=0; i<supported_schemas.length; i++)
-        if (nschema.equals(supported_schemas[i])) {
-          is_valid = true;
-          return is_valid;
-        }
-      // Authorised schemas are accepted, but a warning is shown first.
-      for (int i=0; i<autorised_schemas.length; i++)
-        if (nschema.equals(autorised_schemas[i])) {
-          display_message_warning(nschema);
-          is_valid = true;
-          return is_valid;
-        }
-      // Any other ISO13584 or IEC61360 name is accepted with a warning. Every other name shows an
-      // error and is rejected.
-      if (nschema.startsWith("ISO13584") || nschema.startsWith("IEC61360")) {
-        display_message_warning(nschema);
+    switch (get_schema_level(nschema)) {
+      case SCHEMA_UNKNOWN:
+        is_valid = interactive && display_message_question();
+        break;
+      case SCHEMA_SUPPORTED:
+        // accepted without any dialog
         is_valid = true;
-      }
-      else {
-        display_message_error(nschema);
+        break;
+      case SCHEMA_AUTHORISED:
+      case SCHEMA_PARTIAL:
+        // accepted, but a warning is shown first
+        if (interactive) display_message_warning(nschema);
+        is_valid = true;
+        break;
+      default:
+        // rejected with an error
+        if (interactive) display_message_error(nschema);
         is_valid = false;
-      }
+        break;
     }
 
     return is_valid;
@@ -165,7 +196,7 @@
     // read the schema
     GaldeTra_Ecco.read_header(file);
     // Normalised the same way as in is_valid_schema, so the result can be passed to Is_In_Schema.
-    return (GaldeTra_Ecco.getHeaderSchema().trim().toUpperCase());
+    return (normalise_schema_name(GaldeTra_Ecco.getHeaderSchema()));
   }
 
   /**
@@ -175,7 +206,45 @@
    * As for result the return value is the schema name.
    */
   public static String get_current_schema_name() {
-    return (GaldeTra_Ecco.schema.trim().toUpperCase());
+    return (normalise_schema_name(GaldeTra_Ecco.schema));
+  }
+
+  /**
+   * DESCRIPTION:
+   * <P>Determines how a schema name is judged by this Java API, without displaying any message.</P>
+   *
+   * The name is trimmed and uppercased first. Supported schemas are tested before authorised ones.
+   *
+   * As for result the return value is SCHEMA_UNKNOWN, SCHEMA_SUPPORTED, SCHEMA_AUTHORISED,
+   * SCHEMA_PARTIAL or SCHEMA_NOT_SUPPORTED.
+   * @param name String : schema name
+   */
+  public static int get_schema_level(String name) {
+    String nschema = normalise_schema_name(name);
+
+    if (nschema.equals(""))
+      return SCHEMA_UNKNOWN;
+    for (int i=0; i<supported_schemas.length; i++)
+      if (nschema.equals(supported_schemas[i]))
+        return SCHEMA_SUPPORTED;
+    if (Is_In_Autorised_Schema(nschema))
+      return SCHEMA_AUTHORISED;
+    if (nschema.startsWith("ISO13584") || nschema.startsWith("IEC61360"))
+      return SCHEMA_PARTIAL;
+    return SCHEMA_NOT_SUPPORTED;
+  }
+
+  /**
+   * DESCRIPTION:
+   * <P>Determines how the schema of the file is judged, without displaying any message.</P>
+   *
+   * As for result the return value is one of the levels returned by get_schema_level.
+   * @param file String : name of physical ISO-10303-21 file
+   */
+  public static int get_file_schema_level(String file) {
+    // read the schema
+    GaldeTra_Ecco.read_header(file);
+    return (get_schema_level(GaldeTra_Ecco.getHeaderSchema()));
   }
 
   /**
@@ -257,4 +326,20 @@
     return res;
   }
 
+  /**
+   * DESCRIPTION:<P>
+   * This function tests if a schema belongs to the authorised schema list of the Java API.
+   * <P>
+   * As for result the return value is TRUE or FALSE.
+   * <P>
+   * @param name String
+   */
+  public static boolean Is_In_Autorised_Schema(String name) {
+    for (int i=0; i<autorised_schemas.length; i++) {
+      // Exact, case-sensitive comparison, as in Is_In_Schema.
+      if (autorised_schemas[i].equals(name)) return true;
+    }
+    return false;
+  }
+
 }
